Once a ticket's details are cached on the device, the ticket detail screen never asks the server again. It keeps showing the cached copy indefinitely. A ticket whose amount due, code or other details changed after the first visit shows stale information with no way to update it.

The screen should still appear at once from the cache. It should then quietly check the server and, when a valid reply arrives, update the screen and the cache. There should be no loading dialog and no error toast when that background check fails. Screens without a cache behave as today.

Today loadData reads the cached JSON for the card id and parses it into mTicket. When that gives a ticket, it calls setData and stops. Only when there is no usable cache does it show pDialog and call loadData2, which fetches by orderdetailsid, parses, fills the views and saves the reply. The comment above the branch says outright that a cached ticket is never reloaded. Since the cache key is the card id and nothing ever overwrites a cached row except this same network path, the first reply is effectively frozen. That matters for fields like need_pay, code and valid_date, which describe state that can change on the server.

The fix I want is stale-while-refresh. The cached branch keeps calling setData immediately, then also calls loadData2 in a quiet mode. The no-cache branch keeps its dialog and its toast on failure. I pass a boolean into loadData2 rather than writing a second request method, because the request message, the callback shape and the save step are identical. Only the failure handling differs. The alternative the code suggests, dropping the cache check and always fetching behind the dialog, would throw away the instant display the cache exists for and would block the screen on every visit.

In quiet mode the reply must not make things worse than the cache. So onSuccess parses into a local TicketDetailBean first and only then assigns mTicket. If Gson throws on a malformed reply, mTicket keeps the cached bean. If Gson returns null, which it does for an empty body, the quiet path returns without touching anything. The catch block shows the network_fail toast only when not quiet, because the user already has usable details on screen and a toast about a background check would only confuse. In the loud path, keeping the null through to setData preserves today's exact behaviour: the NullPointerException lands in the catch and the toast appears. The pDialog.isShowing() guards already make dismissing harmless in quiet mode, where the dialog was never shown. onFail stays as it is, with no toast in either mode.

One edge case is the order detail id. The cached branch never needed it, so a caller that passes only card_id works today. Sending getMyTicketDetailMsg with a null id would be a pointless or failing request. So the quiet refresh runs only when TextUtils.isEmpty(orderdetailsid) is false. TicketActivity and TicketDisableActivity both open this screen, and probably pass both extras, but I do not want to depend on that.

The second consequence is that setData can now run twice on the same views, and it was written assuming one run. The activity branch sets the shop, type and limit rows GONE. The other branch sets the goods rows GONE. Neither ever sets anything back to VISIBLE. If a refresh flips is_activity, the rows hidden by the first pass would stay hidden, and the new branch would fill a view nobody can see. So each branch now restores the rows the other branch hides. On a single run this is a no-op, assuming the layout starts these rows visible, which it probably does since the code only ever hides them.

Text fields are a smaller issue. setData leaves tvParamShop, tvParamAddress, tvLimit and tvParamGoods unchanged when the new value is empty. After a refresh whose address or goods list has become empty, the cached text would remain. I leave that alone. It is no worse than today, where the whole screen is cached text, and clearing the views would change what a first load shows if the layout carries any default text.

Concretely, take a cached row for card 7 whose JSON has need_pay "20.00" and is_activity 0, with orderdetailsid "A12". The server now answers need_pay "0.00" and is_activity 1. Under the present lines the screen shows "20.00", the type and rules rows, and no goods, forever. Under the new lines it first shows exactly that. When the reply arrives, tvUnpay becomes "0.00". The type, shop and limit rows go GONE, the goods rows become VISIBLE with lines like "Tea\tx2\n", and the row for card 7 is overwritten with the new JSON. If the same screen is opened with card 7 cached but no orderdetailsid extra, both versions show the cache and send nothing.

The comments need mending too. The header comment describes cache-or-network as exclusive, and the pDialog field comment says it covers "the network fetch". Both must say that the dialog belongs only to the first, uncached fetch. The comment over the try block must say the toast is skipped on a quiet refresh. The comment over the cached branch must describe the refresh instead of promising no reload.

A test should pin down four things. First, with a cache and an id, setData runs from the cache and the dialog never shows. Second, a parsable reply replaces the views and the stored JSON. Third, an empty or malformed reply in quiet mode leaves mTicket, the views and the stored row as they were, with no toast. Fourth, without a cache, a bad reply still dismisses the dialog and shows network_fail as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one ticket's details. It uses a JSON string cached in the local database under the card id
- * when one exists. Otherwise it fetches the details from the network by order detail id and caches
- * the reply. Both paths deserialize into mTicket with Gson and call setData, which fills the
+ * Shows one ticket's details. When a JSON string is cached in the local database under the card id,
+ * it is shown at once and then refreshed quietly from the network by order detail id. Without a
+ * cache the details are fetched from the network behind a loading dialog. Every reply that parses
+ * is cached. Both paths deserialize into mTicket with Gson and call setData, which fills the
  * views. Tickets whose is_activity flag is 1 show a goods list and hide the type, shop and rules
  * rows; other tickets show a description and usage rules and hide the goods rows.
  */
@@ -72,7 +73,8 @@
 	private TextView tvParamGoods;
 	
 	/**
-	 * Covers the network fetch only; cancelling it closes the screen.
+	 * Covers the first network fetch of an uncached ticket only; the quiet refresh of a cached
+	 * ticket runs without it. Cancelling it closes the screen.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -135,18 +137,26 @@
 			Gson gson = new Gson();
 			mTicket = gson.fromJson(tdj.getJson(), TicketDetailBean.class);
 		}
-		// Cached details are shown without any network request, so this screen never reloads a
-		// ticket that is already cached.
+		// Cached details are shown at once and then refreshed quietly from the network, so a
+		// ticket whose state changed since it was cached is brought up to date.
 		if (mTicket != null) {//使用缓存，刷新界面
 			setData();
+			// Without an order detail id there is nothing to ask the server for.
+			if (!TextUtils.isEmpty(orderdetailsid)) {
+				loadData2(orderdetailsid, card_id, true);
+			}
 		}else{//无缓存，从网络加载
 			pDialog.show();
-			loadData2(orderdetailsid, card_id);
+			loadData2(orderdetailsid, card_id, false);
 		}
 	}
 	
 	//从网络加载票券 -详情
-	private void loadData2(String orderdetailsid,final int card_id) {
+	/**
+	 * @param silent true when cached details are already on screen: the reply then replaces them
+	 *            only if it parses, and a failure shows no toast.
+	 */
+	private void loadData2(String orderdetailsid,final int card_id, final boolean silent) {
 			String message = JsonUtils.getMyTicketDetailMsg(this, orderdetailsid);
 			HttpHelper.start(this, message, true, new HttpHelper.HttpCallBack() {
 					@Override
@@ -158,17 +168,23 @@
 						try {
 							Gson gson = new Gson();
 							// The reply is cached only after parsing and setData both succeed; an
-							// exception in either skips the save and shows the failure toast.
-							mTicket = gson.fromJson(data, TicketDetailBean.class);
+							// exception in either skips the save and shows the failure toast,
+							// unless this is a quiet refresh of a cached ticket.
+							TicketDetailBean ticket = gson.fromJson(data, TicketDetailBean.class);
+							// A quiet refresh that yields nothing keeps the cached ticket on screen.
+							if (silent && ticket == null)
+								return;
+							mTicket = ticket;
 							setData();
 							TicketDetailJson tdj = new TicketDetailJson();
 							tdj.setCard_id(card_id);
 							tdj.setJson(data);
 							DbHelper.getInstance(getApplicationContext()).saveTicketJson(tdj);
 						} catch (Exception e) {
-							Toast.makeText(TicketDetailActivity.this, 
-									R.string.network_fail, Toast.LENGTH_SHORT)
-									.show();
+							if (!silent)
+								Toast.makeText(TicketDetailActivity.this, 
+										R.string.network_fail, Toast.LENGTH_SHORT)
+										.show();
 						}
 					}
 
@@ -219,6 +235,11 @@
 			tvTitleLimit.setVisibility(View.GONE);
 			tvLimit.setVisibility(View.GONE);
 			
+			// setData runs again after a refresh, so the rows the other branch hides are shown
+			// again here.
+			tvTitleGoods.setVisibility(View.VISIBLE);
+			tvParamGoods.setVisibility(View.VISIBLE);
+			
 			//菜品列表
 			if(!MyTextUtils.isEmpty(mTicket.getGoods_list())){
 				String goodsList = "";
@@ -242,6 +263,15 @@
 				tvLimit.setText(Html.fromHtml(mTicket.getTermssvrvice()));
 			}
 			
+			// setData runs again after a refresh, so the rows the other branch hides are shown
+			// again here.
+			tvTitleShop.setVisibility(View.VISIBLE);
+			tvParamShop.setVisibility(View.VISIBLE);
+			tvTitleType.setVisibility(View.VISIBLE);
+			tvParamType.setVisibility(View.VISIBLE);
+			tvTitleLimit.setVisibility(View.VISIBLE);
+			tvLimit.setVisibility(View.VISIBLE);
+			
 			tvTitleGoods.setVisibility(View.GONE);
 			tvParamGoods.setVisibility(View.GONE);
 		}
